The virtual entity created for an imported file takes the raw file name as its display name, so a table imported from "salary.xlsx" shows up as "salary.xlsx" wherever the entity is listed. The name should be the file's base name, without its extension.

When `createVirtualEntity` builds the `hrptmc_virtualentity` record, it sets `name` to `new LocaleString(fileName)`, passing the file name through unchanged. The import plugin passes the uploaded file's name here, so the extension ends up in the name. That extension describes the upload format, not the data. Once the data sits in its own table, the suffix is just noise in every list that shows the entity, and the analysis object built on top of it probably inherits the same label.

I want to keep the change to the name only. The `number` is still generated from `NUMBER_PREFIX` plus a generated id, and `tablename` and `sourcetype` stay as they are, so nothing stored or looked up by key changes. A small private static helper in this class turns the file name into the entity name. It cuts at the last dot, so that dotted names such as "2024.q1.csv" keep their inner dots and become "2024.q1".

The helper only cuts when the dot is at an index greater than zero. A name like ".env" would otherwise become empty, so it stays whole. A name without any dot, such as "report", is also kept unchanged. A trailing dot, as in "abc.", simply becomes "abc". A null file name still reaches `LocaleString` as null, exactly as today, so callers that pass nothing see no new exception. The Javadoc of `createVirtualEntity` currently says the file name is used as the entity's name. That is no longer exact, so it has to say that the base name without extension is used.

With the current lines, "salary.xlsx" produces an entity named "salary.xlsx". With the new lines it produces "salary", and "2024.q1.csv" produces "2024.q1". A test should pin down these cases plus the unchanged ones: "report", ".env" and null.

@@ -41,14 +41,15 @@
     /**
      * Saves the virtual entity of the import's table and one virtual entity field per field.
      *
-     * @param fileName the imported file's name, used as the entity's name
+     * @param fileName the imported file's name, whose base name without extension is used as the
+     *                 entity's name
      */
     public void createVirtualEntity(String fileName) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_VIRTUAL_ENTITY);
         DynamicObject entityDy = helper.generateEmptyDynamicObject();
         number = NUMBER_PREFIX + ID.genLongId();
         entityDy.set("number", number);
-        entityDy.set("name", new LocaleString(fileName));
+        entityDy.set("name", new LocaleString(toEntityName(fileName)));
         entityDy.set("tablename", info.getTableName());
         entityDy.set("sourcetype", SOURCE_TYPE_FILE);
         helper.saveOne(entityDy);
@@ -68,6 +69,18 @@
             fieldDys[i] = fieldDy;
         }
         fieldHelper.save(fieldDys);
+    }
+
+    /**
+     * The entity name for an imported file: the file name without its extension, or the whole
+     * name when it has no extension or would be left empty.
+     */
+    private static String toEntityName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
